When someone taps a prize in the grid, the adapter remembers it as selected, but the row looks the same as before, so users cannot tell which prize they picked. A dialog should be able to choose a background that marks the selected prize's row. The mark must follow the selection: it leaves the old row when another prize is chosen, disappears when the selection is cleared from outside, and never lingers on a recycled row. Dialogs that do not ask for a mark must keep their rows looking exactly as they do today.

The adapter already knows which prize is selected. A tap calls setSelectedPrize with the tapped prize and then notifyItemChanged for that row, so the row is bound again. What is missing is any link between that state and the row's appearance: the last part of bind fills in or clears the name, price and diamond icon, and selectedPrize plays no part in it. The rebind therefore paints the same row once more.

There are signs that a visual reset is meant to happen here. The click handler calls resetState before storing the new prize, but that method has an empty body. The view holder also keeps a background view next to its text and icon views, which is the natural place to show a mark. I can use both and need no new structure around them.

The mark has to be optional. The egg dialogs build one PrizeAdapter per page with only a list and a page index, and they should get the same rows as now. So I keep a drawable resource id in the adapter, with 0 meaning no mark, and give owners a setter for it. I prefer this to hard-coding a colour, because the adapter has no way to know what suits each dialog, and a drawable resource can be a plain fill, a border or a rounded shape.

To decide whether a row is selected, I compare the bound prize with selectedPrize by reference. Comparing positions looks simpler, but selectedPosition holds the adapter's own position from the constructor and not a row index, so it cannot identify a row. An equals comparison would depend on how PrizeB defines equality, and two separate entries with the same content could then both light up. A null selection matches no row, since bind already reads the name from a real prize.

Moving the mark needs two rows refreshed, not one. Take prizes A, B and C with A selected, and tap C. Today selectedPrize becomes C and only index 2 is notified, so if A carried a mark it would keep it until something else rebound it. With the new behaviour, setSelectedPrize first refreshes index 0 through resetState, then stores C, then refreshes index 2. When row 0 is bound again, A is no longer selectedPrize and its normal background comes back, while row 2 gets the chosen drawable.

Putting this in setSelectedPrize, and not only in the click handler, matters because that method is public. If B is selected and an owner passes null, index 1 is refreshed and loses its mark, and the null itself has no row to refresh. Today the same call changes the field and leaves the row alone. The handler then has no need to call resetState itself. Its own notifyItemChanged stays, so a tap without a mark still rebinds the tapped row as before; with a mark that row is simply notified twice, which is harmless.

Recycling is the main trap. A holder that showed the selected prize can be reused for any other prize, so bind has to undo the mark as well as apply it. Each holder remembers whether it is marked and which background it had just before. I save that background only on the change from unmarked to marked; saving it on every selected bind would store the mark itself as the default on a second tap of the same prize, and the row could never go back. Using setBackgroundResource also replaces the drawable and does not recolour the saved one, which setBackgroundColor could do if the default is a plain colour.

I deliberately leave the background view alone until a mark is requested. Reading its drawable in the holder's constructor would be shorter, but then every existing dialog would depend on that view being present. With the id at 0, the selected check is false, the holder is never marked, and neither branch touches the view. Any dialog that turns the mark on should still be checked against the row layout, to make sure the background view is visible there.

One limit belongs in the setter's comment. Each adapter holds its own selectedPrize, so choosing a prize on one page does not clear the mark on another. An owner with several pages has to pass null to the adapter that loses the selection. I do not want one adapter reaching into others, and the dialogs already keep their adapters in a list, so they are the right place for that.

A test should tap A and then C and check that indexes 0 and 2 are notified and only C's row has the chosen drawable. It should also tap the same prize twice and then clear the selection, expecting the original background back, and rebind a marked holder to another prize. Setting the id back to 0 should restore a marked row, and an adapter that never sets it should leave the background untouched and notify only the tapped row.

@@ -7,6 +7,7 @@
  */
 package com.app.chatRoom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
     }
 
     private PrizeB selectedPrize;
+    /**
+     * Drawable resource shown behind the selected prize; 0 means the selection is not marked.
+     */
+    private int selectedBackground = 0;
 
     public PrizeAdapter(List<PrizeB> prizes, int position) {
         this.prizes = prizes;
@@ -124,6 +129,9 @@
         private TextView priceText;
         private View background;
         private ImageView priceIcon;
+        // Whether this row shows the selected background, and what it showed before that.
+        private boolean marked;
+        private Drawable defaultBackground;
 
         public PrizeViewHolder(View itemView) {
             super(itemView);
@@ -156,9 +164,9 @@
                         // PrizeAdapter.this is needed because the bind parameter named position
                         // shadows the field holding the constructor value.
                         selectedPosition = PrizeAdapter.this.position;
-                        resetState();
                         setSelectedPrize(prize);
-                        // Only the tapped row is rebound, at its bind-time position.
+                        // The tapped row is always rebound, at its bind-time position, even when
+                        // there is no selected background to move.
                         notifyItemChanged(position);
                     }
                 });
@@ -178,6 +186,20 @@
                 priceText.setText("");
                 priceIcon.setImageDrawable(null);
             }
+            bindSelection(selectedBackground != 0 && prize == selectedPrize);
+        }
+
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                // Saved only when the mark first appears; later the view already shows the mark.
+                if (!marked) {
+                    defaultBackground = background.getBackground();
+                }
+                background.setBackgroundResource(selectedBackground);
+            } else if (marked) {
+                background.setBackground(defaultBackground);
+            }
+            marked = selected;
         }
     }
 
@@ -198,10 +220,37 @@
     }
 
     public void setSelectedPrize(PrizeB selectedPrize) {
+        resetState();
         this.selectedPrize = selectedPrize;
-    }
-
+        refreshPrize(selectedPrize);
+    }
+
+    /**
+     * Sets the drawable resource that marks the selected prize's row; 0 turns the mark off. Each
+     * adapter marks only its own selection, so an owner of several adapters has to call
+     * setSelectedPrize(null) on the one that loses it.
+     */
+    public void setSelectedBackground(int drawableId) {
+        this.selectedBackground = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a rebind of the row that is about to lose the selection. The rebind itself comes
+     * later, when selectedPrize already holds the new value.
+     */
     private void resetState() {
-
+        refreshPrize(selectedPrize);
+    }
+
+    private void refreshPrize(PrizeB prize) {
+        if (selectedBackground == 0 || prize == null || prizes == null) {
+            return;
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i) == prize) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
